When sending alimtalk fails partway, the error dialog only repeats the exception message. If that message is null the user gets no useful text. If the failure comes after the messages went out, nothing says that they were sent or how many charges were recorded, so the balance cannot be reconciled. A failed balance lookup also leaves no trace of its cause. Both failures should say what went wrong and how far the send got.

In okPressed the whole send runs in one try block whose catch prints the stack trace and opens a dialog with e.getMessage(). That block covers three very different stages: reading the balance with charge(), sending through EcountDao.sendKakao, and recording each success with aldao.updateMoneyKakaoInfo inside the result loop. The user sees the same dialog for all three. The last stage is the dangerous one. By then the messages have been delivered. If updateMoneyKakaoInfo throws on, say, the second of three successful results, one charge is recorded, two messages went out uncharged, and the dialog shows only the exception text. An exception without a message, such as a NullPointerException, makes the dialog say nothing at all.

I want the catch to know how far the send got, so I keep two counters outside the try. The first is results, which starts at -1 and is set to result.size() right after sendKakao returns. The second is charged, which goes up after each updateMoneyKakaoInfo call that returns normally. If results is still -1, nothing was sent, and the dialog keeps showing the cause as before. Otherwise the catch writes a line to System.err with the receiver count, the result count and the charged count. It then refreshes the balance line with showCharge and tells the user how many of the results had their charge recorded. When getMessage() is null, the cause falls back to the exception's simple class name, so the dialog never goes blank. I considered wrapping each updateMoneyKakaoInfo call in its own try and carrying on, but that would change how the batch behaves after a failure, and this work is about reporting only. The loop still stops at the first failed record, exactly as it does now.

showCharge has the opposite gap. Its catch replaces the label with "잔액 정보를 가져오지 못하였습니다." and drops the exception entirely. Apart from toInt, which turns a NumberFormatException into 0, that is the only swallowed failure in the class, because the template loader and okPressed both print stack traces. I add e.printStackTrace() there and append the message in parentheses when there is one, so a wrong session or an unreachable database shows up both on the label and in the console. I deliberately do not call userId() inside that catch, because charge() already calls it and it may be the failing part.

Example: three receivers, sendKakao returns three "Y" rows, and the second updateMoneyKakaoInfo throws "connection reset". Today the dialog reads "connection reset" and the balance line keeps its old figures. After the change it reads "connection reset", a newline, then "발송 결과 3건 중 1건의 차감이 기록되었습니다.", and the balance line is refreshed. In a second case charge() throws a NullPointerException before anything is sent. Today the dialog is empty. After the change it reads "NullPointerException".

A test should pin down the null-message fallback, and check that the counts in the partial-send text match the results returned and the records completed.

@@ -258,7 +258,10 @@
 			List<String> c = charge();
 			lb_charge.setText(String.format("보유잔액 %,d원   건당 %,d원   사용금액 %,d원", toInt(at(c, 4)), toInt(at(c, 5)), toInt(at(c, 3))));
 		} catch (Exception e) {
-			lb_charge.setText("잔액 정보를 가져오지 못하였습니다.");
+			// Keep the cause on the console and, when there is one, on the label, so a failed balance
+			// query can be traced instead of silently showing the generic text.
+			e.printStackTrace();
+			lb_charge.setText("잔액 정보를 가져오지 못하였습니다." + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
 		}
 	}
 
@@ -296,6 +299,10 @@
 			MessageDialog.openInformation(getShell(), TITLE, "메시지는 1000자까지 보낼 수 있습니다.");
 			return;
 		}
+		// results stays -1 until sendKakao returns; charged counts the charge records that completed.
+		// The catch below uses both to tell how far the send got.
+		int results = -1;
+		int charged = 0;
 		try {
 			AlimTalkChargeDao aldao = new AlimTalkChargeDao();
 			List<String> before = charge();
@@ -326,6 +333,7 @@
 			String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 			List<List<String>> result = new EcountDao().sendKakao(getShell(), rows, today, "", message, false, rows.size(),
 					txt_sender.getText().trim());
+			results = result.size();
 			int fail = 0;
 			Map<String, String> reasons = new HashMap<String, String>();
 			// used and balance start from the snapshot taken before sending and are updated per
@@ -342,6 +350,7 @@
 					used += price;
 					balance -= price;
 					aldao.updateMoneyKakaoInfo(userId(), used, balance, at(r, 6), "KAKAO", at(r, 5));
+					charged++;
 				}
 			}
 			showCharge();
@@ -357,7 +366,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
+			String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			if (results < 0) {
+				MessageDialog.openInformation(getShell(), TITLE, cause);
+			} else {
+				// The messages already went out, so report how many charges were recorded before the
+				// failure and refresh the balance line for the user to check.
+				System.err.println("[" + TITLE + "] failure after sending: receivers=" + tels.size() + ", results=" + results
+						+ ", charged=" + charged);
+				showCharge();
+				MessageDialog.openInformation(getShell(), TITLE, cause + "\n발송 결과 " + results + "건 중 " + charged + "건의 차감이 기록되었습니다.");
+			}
 		}
 	}
 
